In the CA certificate import dialog, a directory or certificate path made only of spaces counts as filled in, so OK is enabled and a blank directory can be submitted. A path pasted with a stray space at either end is looked up with that space and reported as not found. Surrounding whitespace should never count as part of either path, whether the dialog is enabling OK, checking the file or starting the import.

The dialog reads its two fields in three places, and each takes the raw text. `_updateOkButton` enables OK as soon as both lengths are above zero, so a field holding only spaces passes. `checkValues` builds a `File` from the certificate text as typed and never looks at the directory. `_importCACert` reads both fields again, also raw. Nothing along that route treats whitespace as empty, and a blank directory is the case no step catches.

Take three spaces as the directory and `/tmp/ca.crt`, an existing file, as the certificate. Today the lengths are 3 and 11, so OK is enabled, `checkValues` returns true because only the certificate is examined, and `_importCACert` picks up a `pubkrdir` of three spaces, which probably goes on to `importCACertAct` as an argument. With trimmed reads the directory has length 0 and OK stays disabled. Now take a good directory and `/tmp/ca.crt` followed by one space. Today the lookup is for a name ending in a space, which normally does not exist, so the user gets `FILE_NOT_FOUND` followed by a path that looks correct on screen. With trimmed reads the lookup finds the file and the import takes the path without the space.

Trimming only in `_updateOkButton` would stop the all-blank case but leave the pasted path failing. Trimming only in `checkValues` would be worse: the check would approve one string while `_importCACert` carried on with another. All three places have to agree on what the path is, so I want one small private helper that returns a field's text without surrounding whitespace, used at every read. I prefer that to rewriting the field contents, because `_updateOkButton` runs from the document listener methods, and changing a document while it is notifying its listeners is not allowed in Swing.

There is a cost: a file whose path really begins or ends with a space can no longer be chosen here. For a certificate path typed by hand I accept that, since a stray space is far likelier than a deliberate one. Spaces inside a path are untouched, because `trim` only works on the ends. The not-found message will show the trimmed path, which is the one actually looked up. The debug output prints the same local variables, so it will show the trimmed values too. The comments that describe the text as untrimmed become false and need correcting along with the code.

A test should pin down that OK is disabled when either field holds only spaces or tabs and enabled once both have real text. It should also show that `checkValues` accepts an existing file typed with a space before or after it, still rejects a missing one, and that the import receives both values without the padding. A path with an inner space should come through unaltered.

@@ -143,16 +143,17 @@
     }            
 
     public boolean checkValues() {
-        // The untrimmed text is checked with java.io.File, so a relative path resolves against the
+        // The trimmed path is checked with java.io.File, so a relative path resolves against the
         // working directory of the process running this dialog. A missing file puts FILE_NOT_FOUND
-        // followed by the text on the field.
-        File f = new File (_CAcertfile.getText());
+        // followed by the trimmed path on the field.
+        String CAcertfile = _getPath(_CAcertfile);
+        File f = new File (CAcertfile);
         if (f.exists()) {
            return true;
         } else {
            invalidValue(_CAcertfile,
                         SMSecurityBundle.getMessage("FILE_NOT_FOUND")
-                         +_CAcertfile.getText());
+                         +CAcertfile);
            return false;
         }
     }
@@ -170,10 +171,10 @@
      */
     private boolean _importCACert() {
         String methName="importCACertAct";
-        String pubkrdir = _pubkrdir.getText();
+        String pubkrdir = _getPath(_pubkrdir);
         Object argss[] = new Object[3];
         Object errval = null;
-        String CAcertfile = _CAcertfile.getText();        
+        String CAcertfile = _getPath(_CAcertfile);
 
         if (IDebug.enabled) {
             IDebug.Print("In importCACert dialog action", this);
@@ -215,11 +216,20 @@
    
    
     /**
-     * Lengths are taken untrimmed, so a field holding only spaces counts as filled here.
+     * Returns the path typed in a field without leading or trailing whitespace. The OK button,
+     * the file check and the import all read the fields through here, so they agree on the path.
+     * The field itself is left as typed, since a document listener may not change its document.
+     */
+    private String _getPath(JTextField field) {
+        return field.getText().trim();
+    }
+
+    /**
+     * Lengths are taken from the trimmed paths, so a field holding only spaces counts as empty.
      */
     private void _updateOkButton() {
-        String pkr = _pubkrdir.getText();
-        String caFile = _CAcertfile.getText();
+        String pkr = _getPath(_pubkrdir);
+        String caFile = _getPath(_CAcertfile);
 
         if ((pkr.length() > 0) && (caFile.length() > 0)) {
             _okButton.setEnabled(true);
